The health check job that generates issues always writes them into the CXML file it has just read, so the captured configuration is lost in its plain form. Callers should be able to have the result written to a different file, leaving the input alone. If they ask for that and no output file is available, the job must fail. Existing callers keep the in-place rewrite.

Once the issues are generated, the job makes one call to insertIssues and gives it cxmlFile twice, as input and as output. The comment above the call says so: the file is rewritten in place. Nothing among the fields holds another destination, so a caller who wants to keep the capture as it was has to copy it before running the job. The writer already takes input and output as separate arguments, so the limit lies in this job and probably not in the writer.

The destination fits best as an optional fourth constructor argument of the existing IFileSource type. A plain File would force the caller to know the path when the job is built, whereas the input is already supplied through a source that is asked for its file later. The new constructor hands the first three arguments to the existing constructor, so the null check on the CXML source still applies. The three-argument form stays and leaves _outputSource null, which means in place. The service that builds this job also passes getCXMLFile() to its repository update, so that method must go on meaning the input. Redirecting it to the output would blur the two roles.

Take an input of capture.xml. Today insertIssues receives capture.xml and capture.xml, and the three-argument constructor still leads to exactly that. With an output source that returns report.xml, the call receives capture.xml as input and report.xml as output, so the issues go to report.xml. If the output source returns the same file as the input, the call is the same as today's, which is harmless.

The awkward case is an output source that is present but returns null. Falling back to cxmlFile would overwrite the very file the caller wanted to keep, so I prefer a failure. I wrap an IOException in JobException, so it leaves the job as a job error and no write takes place. By then _issues is already assigned, so the generated list remains set even though nothing is written; the same holds today if insertIssues itself throws. A null output source is different from a source returning null: it simply selects the in-place rewrite, and the constructor comment should state both.

The description at the top of the file says the issues go back into the same CXML file, which is no longer always true, so it needs the second possibility. A test should pin down three things: without an output source the input file gains the issues; with one, the input stays byte for byte the same and the other file holds the issues; and with a source returning null, a JobException is thrown and the input is untouched. The second also confirms that insertIssues copes with two different files, which still has to be checked since this job has only ever passed it one.

@@ -2,7 +2,8 @@
  * Runs as a job that adds generated issues to a CXML file. _runModule asks the file source for the
  * file, parses it into an issue resource and builds localized issue definitions from the
  * definition stream. An IssueProcessor then generates the issues, and they are written back into
- * the same CXML file. The definition stream is read once and closed, and the field is nulled to
+ * the same CXML file, or into a separate output file when the job is given a source for one. The
+ * definition stream is read once and closed, and the field is nulled to
  * mark it used. The generated list stays available through getIssues after the run.
  */
 package com.emc.navisphere.service.Healthcheck.jobs;
@@ -45,6 +46,20 @@
     private InputStream _issueDefinitionXMLList;
     private ILocalizedString _localization;
     private List< IIssue > _issues = null;
+    // null means that the CXML file is rewritten in place
+    private IFileSource _outputSource = null;
+
+    /**
+     * Writes the CXML with the generated issues to the file of outputSource and leaves the input
+     * file alone. A null outputSource rewrites the input file in place. A source that returns a
+     * null file makes the job fail when it comes to write the issues.
+     */
+    public GenerateIssuesXML( IFileSource cxmlSource, InputStream defSource, ILocalizedString localization,
+                              IFileSource outputSource )
+    {
+        this( cxmlSource, defSource, localization );
+        _outputSource = outputSource;
+    }
     
     /**
      * Only the CXML file source is checked for null; the definition stream and localization are
@@ -132,9 +147,19 @@
             
             
             _issues = processor.generateIssues( resource, builder, issueDefs );
-            // The same file is passed as input and output, so the CXML file is rewritten in place
-            // with the issues.
-            new IssuesToCXML().insertIssues(_issues, cxmlFile, cxmlFile);       
+            // Without an output source the same file is passed as input and output, so the CXML
+            // file is rewritten in place with the issues.
+            File outputFile = cxmlFile;
+            if ( _outputSource != null )
+            {
+                outputFile = _outputSource.getFile();
+                if ( outputFile == null )
+                {
+                    // Falling back to the CXML file would overwrite the input that has to be kept.
+                    throw new JobException( new IOException( "No output file for the generated issues" ) );
+                }
+            }
+            new IssuesToCXML().insertIssues(_issues, cxmlFile, outputFile);
 
         }
 
